The popup animation callbacks work out which controller they act on separately in each branch, once when the view is made visible and again when the animation ends. The three end branches also each carry their own copy of the step that detaches the listener and clears the controller's animator. A new kind, or a change to that cleanup, has to be repeated by hand, and a missed copy would leave a finished animator on the controller. Rework this so each rule exists once, and document which payload each kind expects. Behaviour and construction must stay as they are.

The class is driven by an integer kind and an untyped payload, and nearly everything it does starts with turning that pair into a PopupController. For kind 0 the payload is a PopupRunnable whose controller field holds the target. For kind 1 the payload is the controller itself. For every other kind it is a DialogTextFieldBinding whose controller field needs a further cast. That knowledge is spread over the branches of run and onAnimationEnd, so the mapping for kinds 0 and 1 is written twice, and the only prose about it is a comment inside run that covers just those two kinds.

The second repetition matters more. When an animation ends, each of the three branches calls setListener(null) on the controller's animator and then sets the animator field to null. The branches for kinds 0 and 1 are in fact the same three statements once the controller is in hand: alpha to 1, listener off, field cleared. Nothing is wrong with the result today, but the promise in the header that every end path does this cleanup rests on three copies staying equal. If one drifts, the controller keeps pointing at an animator that has finished, and any code that reads the field would probably take the popup for still moving.

I want one private method that maps kind and payload to the controller, and one that performs the detach. With those, onAnimationEnd can resolve the controller at the top, kinds 0 and 1 collapse into a single branch, and the default branch keeps only what is specific to hiding. The payload types then belong in the header as well, since whoever constructs this listener has only an Object parameter to go by.

The tempting alternative is to resolve the controller in the constructor and keep it in a field. I decide against that. PopupRunnable builds this listener with kind 0 and passes itself, and the present code reads its controller only when a callback fires. Reading it earlier would change when the field is looked at, and would move a failing cast from the callback to construction. Splitting the class into one subclass per kind would be cleaner still, but the constructor and the two public fields are there for other code to use, so that is a larger step than this problem calls for.

One trap sits in run. For kinds other than 0 and 1 it does nothing, and so it never touches the payload. If I resolved the controller at the top of run, as I do in onAnimationEnd, a kind 2 listener would suddenly cast its payload there and could throw where it is silent now. So run has to call the resolver inside the two branches that need it. In onAnimationEnd every branch already begins by unwrapping the payload, which makes resolving ahead of the switch equivalent.

Order in the hiding branch also needs care. At present the view's animation is cancelled, then the listener is detached and the field cleared, and only then does the anchor view request insets. I keep the detach call in exactly that position instead of moving it to a common tail after the switch. A common tail would save a line, but the anchor would then request insets while the animator field is still set, and I see no reason to risk that difference for tidiness.

Take kind 0 with a PopupRunnable whose controller's view sits at alpha 0.4. Today the end callback unwraps the runnable, sets alpha to 1.0, removes the listener and leaves animator null. Afterwards the resolver returns the same controller, the shared branch sets alpha to 1.0, and the detach method leaves the same null. With kind 1 and the controller passed directly, the present code reaches the same end state through its own copy, and the new code gets there through the shared branch. With kind 2, run leaves the view alone both before and after.

A test should pin the end state for all three payload shapes: listener removed and animator null each time, with alpha at 1 for kinds 0 and 1 and the view GONE for a DialogTextFieldBinding. It should also check that run with kind 2 accepts a payload of any type without throwing, because that is the easiest thing to break later. For the hiding case, recording that animator is already null when the anchor gets its inset request would protect the order.

Nothing outside the class has to move. The constructor signature, the meaning of the kind numbers and both public fields stay the same, so PopupRunnable's call with 0 and itself keeps working. The new methods are private, and the detach one can be static because it needs only the controller. The comment in run about how kinds 0 and 1 reach the controller moves to the resolver, where it can cover the remaining kinds too.

@@ -4,7 +4,10 @@
  * the parent. At animation end, kinds 0 and 1 restore full alpha; other kinds hide the view,
  * dismiss the popup window or else request parent insets, cancel the view's animation and request
  * insets on the anchor. Every end path detaches the listener and clears the controller's animator
- * field.
+ * field through detachAnimator.
+ *
+ * Payload by kind: 0 takes a PopupRunnable, 1 takes the PopupController itself, and any other kind
+ * takes a DialogTextFieldBinding whose controller is a PopupController.
  */
 package unnamed;
 
@@ -20,14 +23,30 @@
         this.payload = payload;
     }
 
+    // Kind 0 reaches the controller through a PopupRunnable, kind 1 receives the controller
+    // directly, and every other kind goes through a DialogTextFieldBinding. The payload is read
+    // when a callback fires, not at construction.
+    private PopupController resolveController() {
+        return switch (kind) {
+            case 0 -> ((PopupRunnable) payload).controller;
+            case 1 -> (PopupController) payload;
+            default -> (PopupController) ((DialogTextFieldBinding) payload).controller;
+        };
+    }
+
+    // Marks the controller as no longer animating.
+    private static void detachAnimator(PopupController controller) {
+        controller.animator.setListener(null);
+        controller.animator = null;
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            // Kind 0 reaches the controller through a PopupRunnable; kind 1 receives the
-            // controller directly.
-            case 0 -> ((PopupRunnable) payload).controller.view.setVisibility(View.VISIBLE);
+            // Other kinds do nothing here, so the payload is resolved only where it is needed.
+            case 0 -> resolveController().view.setVisibility(View.VISIBLE);
             case 1 -> {
-                var controller = (PopupController) payload;
+                var controller = resolveController();
                 controller.view.setVisibility(View.VISIBLE);
                 if (controller.view.getParent() instanceof View v) {
                     v.requestApplyInsets();
@@ -40,23 +59,13 @@
 
     @Override
     public final void onAnimationEnd() {
+        var controller = resolveController();
         switch (kind) {
-            case 0 -> {
-                PopupRunnable args = (PopupRunnable) payload;
-                PopupController controller = args.controller;
+            case 0, 1 -> {
                 controller.view.setAlpha(1f);
-                controller.animator.setListener(null);
-                controller.animator = null;
-            }
-            case 1 -> {
-                var controller = (PopupController) payload;
-                controller.view.setAlpha(1f);
-                controller.animator.setListener(null);
-                controller.animator = null;
+                detachAnimator(controller);
             }
             default -> {
-                var args = (DialogTextFieldBinding) payload;
-                var controller = (PopupController) args.controller;
                 controller.view.setVisibility(View.GONE);
                 // When a popup window is present, dismissing it takes the place of the parent
                 // insets request; the anchor request below runs in both cases.
@@ -66,8 +75,7 @@
                     v.requestApplyInsets();
                 }
                 controller.view.cancelAnimation();
-                controller.animator.setListener(null);
-                controller.animator = null;
+                detachAnimator(controller);
                 controller.anchorView.requestApplyInsets();
             }
         }
